When a fresh recovery copy cannot be moved into place on the first try, the copy already stored for that document is deleted before the second try. If that try fails too, the user is left with no copy there at all. The last good recovery copy should survive a failed replacement, because an older state of the document is far better than none.

The condition in k tries written.renameTo(this.target), and when that returns false it evaluates this.target.delete() && written.renameTo(this.target). The delete is final, and it happens before anyone knows whether the second rename will work. Whatever blocked the first rename may well block the second, and then the good copy from the previous round is gone while the new one is still sitting under its temporary name. For a recovery file this is the worst moment to lose the older state.

I want the old copy set aside rather than deleted. If the first rename fails and the target exists, I rename the target to a sibling with a .prev suffix, retry the move, and then either delete the sibling or rename it back. Copying the bytes across instead of renaming would also cover a temporary file on another volume, but it costs a full write and can itself stop halfway, so it does not remove the need to protect the old copy. Swapping the order inside the condition is not enough either: the point of the second try is that the target name is free. The steps no longer fit in one boolean expression, so they go into a private static method that returns the same yes or no.

Take a target holding yesterday's 40 KB copy and a written file whose renameTo returns false both times. Today the delete succeeds, the condition is false, and nothing is left at the target. With the new method the condition is still false, but the 40 KB file is back at the target. If only the first rename fails, both versions end with the new copy at the target and a true condition, and the .prev file is removed. When the first rename works, nothing else is touched.

Some edges matter. If the target does not exist, today's delete returns false and no second rename happens, and I keep that by returning false early. That also avoids clearing a leftover .prev when there is no newer file to take its place. When the target does exist, a stale .prev is deleted first so it cannot block setting the target aside. If the target cannot be set aside, I give up and leave it where it is; deleting it at that point would bring the problem back. If putting it back fails, or the process dies in between, the old data still exists under the .prev name, though nothing here picks it up again. It still has to be checked that no code scanning that directory is confused by such a sibling.

The PNG step keeps its delete and retry, since a thumbnail can probably be made again, but its comment claims to match the copy's step and has to be corrected. RecoveryWriter calls k with the file as a plain statement, so it needs no change. A test can pass a File subclass whose renameTo returns false and check that the target keeps its old bytes. A second case should fail only once and check that the new bytes are in place and no .prev remains.

@@ -67,9 +67,9 @@
             // Throws NullPointerException when the value passed in is null.
             written.getClass();
             HashSet pending = WindowRegistry.pendingKeys;
-            // If the first rename fails, the target is deleted and the rename is tried once more.
-            // A file that is missing, or still not moved, goes to the warning branch.
-            if(written.exists() && (written.renameTo(this.target) || this.target.delete() && written.renameTo(this.target))) {
+            // A file that is missing, or cannot be moved, goes to the warning branch. The copy
+            // already at target is given up only once the new one has taken its place.
+            if(written.exists() && replaceKeepingPrevious(written, this.target)) {
                 JSONObject info = new JSONObject();
                 info = info.put("name", this.document.getTitle());
                 String uriText;
@@ -136,8 +136,8 @@
 
                             stream.close();
                             bitmap.recycle();
-                            // Same replace step as for the copy: delete the old file, then retry
-                            // the rename once.
+                            // Simpler than for the copy: the old PNG is deleted and the rename
+                            // retried once, with nothing set aside.
                             if(!temp.renameTo(stateFile)) {
                                 stateFile.delete();
                                 temp.renameTo(stateFile);
@@ -164,6 +164,35 @@
         }
     }
 
+    // Moves written onto target and tells whether that worked. If the plain rename fails, the old
+    // target is set aside as a .prev sibling for one more try, and put back if that fails too.
+    private static boolean replaceKeepingPrevious(File written, File target) {
+        if(written.renameTo(target)) {
+            return true;
+        }
+
+        // With no old file in the way, a second try has nothing to gain.
+        if(!target.exists()) {
+            return false;
+        }
+
+        File previous = new File(target.getPath() + ".prev");
+        // A leftover from an interrupted run is older than target and may go.
+        previous.delete();
+        if(!target.renameTo(previous)) {
+            return false;
+        }
+
+        if(written.renameTo(target)) {
+            previous.delete();
+            return true;
+        }
+
+        // Should this fail as well, the old copy still exists under its .prev name.
+        previous.renameTo(target);
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable object is thrown as it is.
